The multiple series chart tag only draws a chart when both width and height are bare integers. A page that writes "600px", leaves a stray blank around the number, or omits one of the two gets an uncaught NumberFormatException that does not say which attribute is at fault.

Pixel sizes should work with or without the px unit. A missing or blank dimension should follow from the other one, and with neither given the chart should come out 600 by 400. Anything else, such as a percentage, should fail with a JSP tag error naming the attribute and its value. Plain integers must keep working exactly as now.

The chart size reaches this tag as two strings, and they go straight into `Integer.parseInt(width)` and `Integer.parseInt(height)` inside the argument list of `createChartHTML`. The comment above that call admits the consequence: a null or non-numeric value throws NumberFormatException, and nothing here catches it. The surrounding catch is for IOException only, so the raw exception leaves the tag.

That is strict in a way page authors are unlikely to expect. Sizes in markup are often written with a unit, and an attribute filled from an expression can easily come out empty or carry a blank. All of these are clear enough to act on, yet each one costs the whole chart. The exception text is also poor: for a null it says nothing about width or height, and for a bad string it quotes the value without the attribute it belongs to.

Take a page with width "450px" and no height. Today the width is parsed first, `Integer.parseInt("450px")` throws, and no chart is written. With the new rules the unit is dropped, the width becomes 450, and the height follows from the default proportions of 600 by 400, which gives 300. The chart is created with 450 and 300.

Now take width "100%" with height "400". Today this is a NumberFormatException again. I still want it to fail, because `createChartHTML` receives plain integers for the size and the server has no idea how wide the enclosing element will be. But it should fail as a JspTagException reading: Invalid width "100%" for the chart, expected a number of pixels such as 600 or 600px. That tells the author where to look and what to write instead.

The alternative closest to hand is to catch NumberFormatException next to the existing IOException handler. That would improve the message a little, but the handler could not tell which of the two values failed, and it would also swallow number errors raised inside the transformer and blame them on the size. Parsing each value in a small method that knows its attribute name avoids both problems, so the IOException handler keeps its single job.

Another option is to fall back silently to the default size for any value that does not parse. I reject that, since a typo would then produce a chart of the wrong size with no hint why. The distinction I want is between a dimension that is not given, which has a sensible answer, and one that is given but unusable, which is a mistake in the page.

For the missing dimension I prefer proportions over a fixed number. If a page asks for width 900 and gets a constant height of 400, the chart looks squashed; 600 keeps the shape. So `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` serve twice: as the size when nothing is given, and as the ratio when one side is. Rounding goes to the nearest pixel, so a width of 500 gives a height of 333, and a height of 500 gives a width of 750.

Reuse of the tag instance matters here. If I stored the calculated 300 back into `height`, a later use of the same instance with another width could take it for a value the page had supplied. The resolved numbers therefore live in local variables in `doEndTag`, and the fields hold only what was set. The getters keep returning that raw value, which their comments should now say plainly, because it may differ from the size the chart is drawn with.

Plain integers have to behave as they do now. A value such as "600" passes through trimming unchanged, does not end in the unit, and reaches the same `Integer.parseInt`. That includes zero and negative numbers, which parse today and are handed on. I leave them alone: whether they are useful is a separate question, and rejecting them would alter what an existing page gets without being needed for this.

Some edge cases fall out of the parsing order. The unit is matched without regard to case, and the remainder is trimmed again, so "600 PX" works. A value of just "px" leaves an empty string, which does not parse and is reported. A one-character value such as "5" is shorter than the unit, so the start offset is negative, and `regionMatches` simply answers false for that. A number too large for an int is reported the same way as a word.

The order of checks decides which attribute is named. The width is resolved first, so when both are given and both are bad, the message is about the width. When only the height is given and it is bad, resolving the width already has to read the height, and the message must name the height. Passing the attribute name along with the value takes care of that.

The exception type changes for unusable sizes, from an unchecked NumberFormatException to JspTagException. `doEndTag` already throws that type for write failures, so the declared signature covers it, and it is not an IOException, so the existing handler does not wrap it a second time. Code that catches NumberFormatException around this tag would notice, though that seems improbable. The size is also checked slightly earlier, before the localized messages are collected, which only matters if that lookup fails too.

One thing outside this class still has to be checked: the tag library descriptor. If it marks width and height as required, a page cannot leave them out entirely, and the fallback only applies to values that turn out null or blank at run time. That is still worthwhile, and relaxing the descriptor later needs nothing further here. The new behaviour does not introduce any new attribute, so the descriptor does not have to change for the rest to work.

A test should fix the pairs handed to `createChartHTML`: "600" and "400" give 600 and 400, "450px" with a null height gives 450 and 300, a blank width with "500" gives 750 and 500, and two missing values give 600 and 400. It should also assert that "100%" as a width and "tall" as the only height each raise a JspTagException whose message contains the right attribute name, and that `getHeight` still returns null after a chart with a calculated height has been drawn.

@@ -19,6 +19,15 @@
 /**
  * Tag implementation for the Multiple Series Chart
  * Renders the Multiple Series Chart Type
+ * <p>
+ * The size of the Chart is given in pixels through the width and height attributes, either as a
+ * plain number ("600") or with the unit ("600px"). Blanks around the value are ignored.
+ * <ul>
+ * <li>If only one of the two is given, the other follows from it in the default proportions.</li>
+ * <li>If neither is given, the Chart is drawn in the default size.</li>
+ * <li>Any other value, a percentage for instance, is reported as a JspTagException that names the
+ * attribute.</li>
+ * </ul>
  */
 public class YFCMultipleSeriesChartTag extends TagSupport {
     /**
@@ -27,6 +36,20 @@
      */
     private YFCAbstractChartTransformer transformer = new YFCMultipleSeriesChartTransformer(); //Creates an Instance of the Chart Transformer
     /**
+     * Width in pixels of a Chart for which the page gives neither width nor height. Together with
+     * DEFAULT_HEIGHT it also sets the proportions used when only one of them is given.
+     */
+    private static final int DEFAULT_WIDTH = 600;
+    /**
+     * Height in pixels of a Chart for which the page gives neither width nor height.
+     */
+    private static final int DEFAULT_HEIGHT = 400;
+    /**
+     * The only unit that may follow a size. The Chart is created with pixel values, and there is
+     * nothing on the server from which a relative unit could be converted.
+     */
+    private static final String PIXEL_UNIT = "px";
+    /**
      * The Empty Constructor.
      */
     public YFCMultipleSeriesChartTag() {
@@ -34,8 +57,8 @@
 
     private String xmlData;  //Holds the XML Data useful for the Chart
     private String chartType;  //Holds the type of the Chart
-    private String width;  //Holds the width of the Chart
-    private String height;
+    private String width;  //Holds the width of the Chart as given by the page, may be missing
+    private String height;  //Holds the height of the Chart as given by the page, may be missing
     private String debugMode="N";
 
     public String getDebugMode() {
@@ -93,6 +116,10 @@
         		contextRoot = "/yantra/";
         	}
             boolean debug = Utils.isTrue(getDebugMode());
+            // The resolved size is kept in local variables only. Writing it back to the attributes
+            // would make a calculated value look like a given one when the tag instance is reused.
+            int chartWidth = resolveWidth();
+            int chartHeight = resolveHeight();
             HashMap<String, String> chartConstList = new HashMap<String, String>();
             // These localized messages are looked up per request so the chart shows them in the
             // user's language; the keys must match what createChartHTML expects.
@@ -103,17 +130,16 @@
             chartConstList.put("rendering_chart_._please_wait",Util.getInstance().getString(request,"rendering_chart_._please_wait"));
             chartConstList.put("error_in_loading_data.",Util.getInstance().getString(request,"error_in_loading_data."));
             chartConstList.put("invalid_xml_data.",Util.getInstance().getString(request,"invalid_xml_data."));
-            // Width and height must be integer strings; a null or non-numeric value throws
-            // NumberFormatException, which is not caught here.
             out.write(transformer.createChartHTML(contextRoot + movieName,
                                                "", xmlInputData,
                                                chartName,
-                                               Integer.parseInt(width),
-                                               Integer.parseInt(height),
+                                               chartWidth,
+                                               chartHeight,
                                                debug,chartConstList));
         } catch (IOException ioEx) {
-            // Only write failures are converted into a JspTagException; other runtime exceptions
-            // propagate unchanged.
+            // Only write failures are converted here. An unusable size is already raised as a
+            // JspTagException of its own and passes this handler; runtime exceptions propagate
+            // unchanged.
             ioEx.printStackTrace();
 		    throw new JspTagException("Error writing to output...");
         }
@@ -122,6 +148,78 @@
         // written.
         return 0;
 	}
+
+    /**
+     * Determines the width in pixels the Chart is drawn with
+     * @return  the given width, else the width matching the given height, else the default width
+     * @throws JspTagException  if the size it is taken from is not a number of pixels
+     */
+    private int resolveWidth() throws JspTagException {
+        if (isSizeGiven(width)) {
+            return parseSize("width", width);
+        }
+        if (isSizeGiven(height)) {
+            return scaleSize(parseSize("height", height), DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+     * Determines the height in pixels the Chart is drawn with
+     * @return  the given height, else the height matching the given width, else the default height
+     * @throws JspTagException  if the size it is taken from is not a number of pixels
+     */
+    private int resolveHeight() throws JspTagException {
+        if (isSizeGiven(height)) {
+            return parseSize("height", height);
+        }
+        if (isSizeGiven(width)) {
+            return scaleSize(parseSize("width", width), DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Tells whether the page gives a size. A blank value counts as missing.
+     * @param size  value of the width or height attribute
+     */
+    private boolean isSizeGiven(String size) {
+        return size != null && size.trim().length() > 0;
+    }
+
+    /**
+     * Converts a given size into a number of pixels
+     * @param attribute  name of the attribute, used in the error message
+     * @param size  value of the attribute, with or without the pixel unit
+     * @return  number of pixels
+     * @throws JspTagException  if the value is not a number of pixels
+     */
+    private int parseSize(String attribute, String size) throws JspTagException {
+        String number = size.trim();
+        // For a value shorter than the unit the start is negative, which regionMatches answers
+        // with false.
+        int unitStart = number.length() - PIXEL_UNIT.length();
+        if (number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException nfEx) {
+            throw new JspTagException("Invalid " + attribute + " \"" + size + "\" for the chart, "
+                                      + "expected a number of pixels such as 600 or 600px");
+        }
+    }
+
+    /**
+     * Calculates the missing dimension from the given one in the default proportions
+     * @param size  given dimension in pixels
+     * @param givenDefault  default of the given dimension
+     * @param missingDefault  default of the missing dimension
+     * @return  missing dimension, rounded to the nearest pixel
+     */
+    private int scaleSize(int size, int givenDefault, int missingDefault) {
+        return (int) Math.round((double) size * missingDefault / givenDefault);
+    }
 
     /**
      * Returns the XML Input represented as a String for the Chart Data
@@ -156,7 +254,8 @@
     }
 
     /**
-     * Returns the height of the Chart
+     * Returns the height of the Chart as given by the page. If the page leaves it out, the Chart is
+     * drawn with a calculated height, which is not returned here.
      * @return height
      */    
     public String getHeight() {
@@ -164,7 +263,8 @@
     }
 
     /**
-     * Sets the height of the Chart
+     * Sets the height of the Chart in pixels, with or without the unit: "400" or "400px".
+     * If it is null or blank, the height follows from the width.
      * @param height  height of the Chart
      */    
     public void setHeight(String height) {
@@ -172,7 +272,8 @@
     }
 
     /**
-     * Returns the width of the Chart
+     * Returns the width of the Chart as given by the page. If the page leaves it out, the Chart is
+     * drawn with a calculated width, which is not returned here.
      * @return width of the Chart
      */    
     public String getWidth() {
@@ -180,7 +281,8 @@
     }
 
     /**
-     * Sets the width of the Chart
+     * Sets the width of the Chart in pixels, with or without the unit: "600" or "600px".
+     * If it is null or blank, the width follows from the height.
      * @param width  width of the Chart
      */    
     public void setWidth(String width) {
